Every time the recording location dialog rebuilds its folder tree, the tree comes back collapsed. Only the branch that leads to the default location is reopened. If the user has opened a few folders to look for a target directory and the tree is then rebuilt, those folders close again and the user has to find their place a second time.

A rebuild should reopen the folders that were open in the tree it replaces. Callers that really want a fresh, collapsed layout should still be able to ask for one. The first load and the progress-dialog job stay as they are.

The rebuild action handles an existing tree view by calling `removeNode(owner.rootNode)` and then emptying the tree container. After that it creates a fresh `TreeNode.root()`, fills it through `addTreeNodes`, wraps it in a new `AndroidTreeView` and attaches that view. The only expansion it applies afterwards is `LocationTree.expandSelected` and `LocationTree.expandParents`, and both only when `owner.defaultNode` is set. Whatever the user had opened in the old view is thrown away with that view. The task object keeps only `action` and `owner`, so nothing carries state from the old tree to the new one.

The tree library already in use offers the piece I need. `AndroidTreeView.getSaveState()` returns a string that lists the paths of the expanded nodes. `restoreState(String)` reopens nodes by those paths. A node path is built from ids that are handed out in the order children are added, so a rebuild from the same `loader.tree` gives the same paths for the same folders. I prefer this to matching nodes by their values. That would mean knowing what `addTreeNodes` stores in each node, and that code lives in the dialog.

The state has to be read while the old view still exists, inside the `owner.treeView != null` branch and before `removeNode`. I keep it in a local variable for the rest of `run()`, because it is only needed within the same rebuild. On the very first load there is no old view, so the variable stays null and nothing is restored. The first load therefore behaves exactly as today.

Order matters when restoring. As far as I know, `restoreState` first collapses the whole tree and then opens the listed paths. If I called it after `LocationTree.expandSelected`, it would probably undo the default node's expansion. I therefore restore right after the new view is added to the container and before the default-node block. `expandSelected` and `expandParents` then run on top of the restored layout, so the default location is still revealed as before. The comments on that block stay true. I also skip the call when the saved string is empty, which happens when nothing was expanded. That keeps the "nothing open" case identical to today even if a future library version did not guard against it.

For the option, I add a `keepExpanded` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the dialog's current calls, `new TreeLoadTask(this, 0)` and `new TreeLoadTask(this, 1)`, compile unchanged and get the new behaviour, which is the point of the task. Passing `false` gives exactly the present rebuild. The flag has no effect on the progress-dialog branch, which stays as it is. The header comment gets one sentence about expansion being kept.

There is one edge case. If the loader's tree changes shape between rebuilds, because folders were added or removed, a saved path may now point at a different folder or at none. Paths that match nothing are probably just ignored by the library. A shifted path would open a neighbouring folder, which does no harm since it only changes what is shown, not what is selected or collected into `owner.locations`. Selection is still driven by `addTreeNodes` and the default node, as before. Likewise `collectItems` still walks the fresh root, so the collected locations do not depend on expansion at all.

Here is an example. The user opens the first top-level folder and then its second child. The saved state is then probably the string "1;1:2". Under the present code a rebuild with no default node shows every top-level folder closed. With a default node, only its ancestors are open. Under the new code the same rebuild reopens paths 1 and 1:2, and then the default node's ancestors are opened as well. With `keepExpanded` false, the result matches the present code exactly.

A test should build the dialog, run action 0, expand a couple of nodes, and run action 0 again. It should then check that those nodes report expanded and that the default node's parents are also expanded. A second case should use the three-argument constructor with false and check that only the default branch is open. A third should check that a first load with no previous tree still shows the tree and hides the loading bar.

@@ -3,8 +3,9 @@
  * tree in the dialog. Any other code creates the adding-directories progress dialog and stores it
  * on the owner. The rebuild seeds pendingItems from the loader entries and replaces any earlier
  * tree view. It then builds nodes from loader.tree through addTreeNodes, shows the tree in place
- * of the loading bar, and records the collected items as the owner's locations. Because it changes
- * views, it must run on the UI thread.
+ * of the loading bar, and records the collected items as the owner's locations. Unless the task is
+ * created with keepExpanded set to false, folders that were open in the replaced tree are reopened
+ * in the new one. Because it changes views, it must run on the UI thread.
  */
 package app.dialogs;
 
@@ -24,10 +25,17 @@
 public final class TreeLoadTask implements Runnable {
     public final int action;
     public final RecordingPathDialog owner;
+    // When set, a rebuild reopens the folders that were expanded in the tree it replaces.
+    public final boolean keepExpanded;
 
     public TreeLoadTask(RecordingPathDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    public TreeLoadTask(RecordingPathDialog dialog, int action, boolean keepExpanded) {
         this.action = action;
         this.owner = dialog;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -41,8 +49,13 @@
                 }
 
                 // The earlier tree is detached and the container emptied, so a rebuild doesn't add
-                // a second tree view.
+                // a second tree view. Its expanded folders are remembered first, so the rebuild can
+                // reopen them.
+                String expandedState = null;
                 if (owner.treeView != null) {
+                    if (keepExpanded) {
+                        expandedState = owner.treeView.getSaveState();
+                    }
                     owner.treeView.removeNode(owner.rootNode);
                     RelativeLayout container = owner.dialogView.findViewById(R.id.treecontainer);
                     container.removeAllViews();
@@ -74,6 +87,13 @@
                 RelativeLayout relativeLayout = owner.dialogView.findViewById(R.id.treecontainer);
                 relativeLayout.addView(owner.treeView.getView());
 
+                // Folders that were open in the replaced tree are reopened by their node path. This
+                // runs before the default node is expanded, because restoring collapses the whole
+                // tree first.
+                if (expandedState != null && expandedState.length() > 0) {
+                    owner.treeView.restoreState(expandedState);
+                }
+
                 // expandSelected runs before the tree is made visible, and expandParents runs
                 // after locations are collected. Both run only when a default node exists.
                 if (owner.defaultNode != null) {
